The tone dialing dialog gives no sign when a key does not go out. Each pressed key joins the displayed digits before its command is sent, so a key whose sending throws looks dialed while the exception escapes from the key press. With no peer id at all, the keypad still accepts keys and sends them to null. Digits should show only keys handed over for sending. A failed key should be reported in the dialog and be retryable, and a dialog without a peer should say so and send nothing. Normal dialing stays as it is.

Both callbacks of the keyboard listener do the same two things in the same order: they append the key to textViewDigits, then call SendCommand with peerId and DTFM plus the key. The digits view is therefore a record of what was pressed, not of what was sent. Someone working through a phone menu reads it as the latter, and that gap is what I want to close.

The first way it goes wrong is an exception from the send. Take digits reading "12" and a press of "5" where SendCommand throws. Today the view already reads "125" when the call fails, and the exception leaves onDialerButtonClick with nothing there to catch it. That probably ends the app in the middle of a call, and if something further out does swallow it, the user is left looking at a digit that never went anywhere.

The second way is a missing peer. The no-argument constructor sets nothing, so peerId is null unless the saved state supplies it. In that case pressing "5" shows "5" and calls SendCommand(null, "#dtmf:5"), and the hint is built from getDisplayName(null). What those two calls do with null I would have to check, but neither can reach a person, and the dialog offers a working keypad all the same.

I put the sending into one private method, sendKey, that both callbacks use. The comment on the long press already promises that it behaves exactly like a short press, and failure handling written out twice would be an easy way to break that promise later. Inside it the order is reversed: the command goes first, and the key is appended only when the call returns normally.

For the failing example the new result is that the digits stay at "12" and the hint line reads: Key "5" was not sent. Press it again to retry. If the second press succeeds, the digits become "125" and the usual hint comes back. With a healthy peer, "5" still sends "#dtmf:5" and still shows "5", so ordinary dialing looks the same as before.

I report through the hint line rather than a toast or a second dialog. It is already in the layout, it is bound before the listener is set, and it stays readable until the next key. A toast can vanish while the user is listening to a voice menu, and another dialog would cover the keypad they need for the retry. The cost is that the peer's name is hidden while the message stands, which is acceptable because a successful key restores it.

Restoring the hint needs its text, and the existing comment says the display name is looked up once when the view is built. I keep that true by storing the finished string in a hintText field and setting it again after each successful send, instead of calling getDisplayName on every key. With no peer, hintText holds the no-peer message from the start, so the user learns of the problem before pressing anything, and the name lookup is skipped.

I considered leaving the listener unset when there is no peer. I don't know how DialerKeyboard treats a missing listener, and it may well call it unconditionally, so I would rather always set one and let sendKey return early. Dismissing the dialog at once is another option, but a dialog that flashes and disappears explains nothing. Only null counts as missing. An empty id could mean something to SendCommand, so I leave it to pass through as it does now.

The catch covers RuntimeException. SendCommand evidently declares no checked exception, since the present calls compile without handling one, and I don't want to hide Errors such as a native library that failed to load. The exception goes to the log under TONE_DIALOG_TAG so that the cause survives even though the user sees only a short sentence. The log text leaves the key out, because tones are often used to enter PINs.

There is a limit to be honest about: a normal return from SendCommand means the command was handed over, not that the other side played the tone. The present code ignores any result, and whether the method returns one still has to be checked. For that reason the comments speak of handing the command over and do not claim delivery. The two messages are also constants in English, while the normal hint comes from R.string.tone_dialing_hint. Moving them to resources for translation would be a sensible follow-up, but it reaches beyond this class.

Callers are unaffected. ConferenceMoreView creates the dialog with new ToneDialingDialogFragment(realPeerId) and adds it to the fragment manager; both constructors keep their signatures, and DTFM keeps its value, so the remote side receives the same text. A few comments do need correcting: the listener remark that the key goes out in the next line, the order given for the long press, and the header's description of the digits. The empty constructor also deserves a word on when peerId can stay null.

A test should pin four things. With a peer and a working send, one short and one long press each send exactly one prefixed command and append one key. When the send throws, the digits are unchanged, the hint names the key and nothing escapes the callback. A success after a failure brings the normal hint back. With a null peer, the hint shows the no-peer message from the start, and a press sends nothing and adds no digit. JniCommandManager is reached through a static GetInstance, so such a test probably needs static mocking or a small stub.

@@ -2,7 +2,9 @@
  * Shows a dialer keypad during a call with one peer and sends each pressed key to that peer as a
  * text command prefixed with DTFM. The peer id comes from the one-argument constructor and is
  * stored in the saved state. onCreateDialog restores it before the hint and the key listener use
- * it. Pressed keys build up in a digits view for display only, and nothing is ever sent in bulk.
+ * it. Pressed keys build up in a digits view for display only, and nothing is ever sent in bulk. A
+ * key joins the digits only after its command has been handed over. When that fails, or when there
+ * is no peer to send to, the hint line says so.
  */
 package com.vc.gui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
      */
     public static final String DTFM = "#dtmf:";
     private static final String KEY_PEER_ID = "peerId";
+    /**
+     * Shown as the hint when the dialog has no peer to send keys to.
+     */
+    private static final String NO_PEER_MESSAGE = "Tones cannot be sent: the other participant is unknown.";
+    /**
+     * Shown in place of the hint when a key could not be sent. Receives that key.
+     */
+    private static final String KEY_NOT_SENT_MESSAGE = "Key \"%s\" was not sent. Press it again to retry.";
+    private String hintText;
     private TextView textViewHint;
     private TextView textViewDigits;
     private DialerKeyboard keyboard;
@@ -40,6 +52,10 @@
         this.peerId = peerId;
     }
 
+    /**
+     * Leaves the peer id to the saved state. If that holds none either, the dialog says that tones
+     * cannot be sent and ignores the keys.
+     */
     public ToneDialingDialogFragment() {
     }
 
@@ -74,28 +90,51 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.tone_dialing_dialog_layout, null);
         textViewHint = rootView.findViewById(R.id.tone_hint);
         // The format string receives the peer's display name, which is looked up once when the
-        // view is built.
-        textViewHint.setText(String.format(getContext().getString(R.string.tone_dialing_hint), LibUtils.getInstance().getDisplayName(peerId)));
+        // view is built. Without a peer there is no name to look up, and the hint reports that
+        // instead.
+        if (peerId == null) {
+            hintText = NO_PEER_MESSAGE;
+        } else {
+            hintText = String.format(getContext().getString(R.string.tone_dialing_hint), LibUtils.getInstance().getDisplayName(peerId));
+        }
+        textViewHint.setText(hintText);
         textViewDigits = rootView.findViewById(R.id.tone_digits);
         keyboard = rootView.findViewById(R.id.dialerKeyBoard);
         keyboard.setKeyboardListener(new DialerKeyboard.KeyboardListener() {
             @Override
             public void onDialerButtonClick(String key) {
-                // Display only: the accumulated text is never sent. Each key goes out on its own
-                // in the next line.
-                textViewDigits.setText(textViewDigits.getText().toString() + key);
-                JniCommandManager.GetInstance().SendCommand(peerId, DTFM + key);
+                sendKey(key);
             }
 
             @Override
             public void onDialerButtonLongClick(String key) {
-                // A long press behaves exactly like a short press: it appends the key and sends
-                // one command.
-                textViewDigits.setText(textViewDigits.getText().toString() + key);
-                JniCommandManager.GetInstance().SendCommand(peerId, DTFM + key);
+                // A long press behaves exactly like a short press: it sends one command and then
+                // appends the key.
+                sendKey(key);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends one key to the peer and, once the command has been handed over, appends it to the
+     * digits. A key that could not be sent is reported in the hint line and stays out of the digits.
+     */
+    private void sendKey(String key) {
+        // The hint has said since the view was built that there is nobody to send to.
+        if (peerId == null) return;
+        try {
+            JniCommandManager.GetInstance().SendCommand(peerId, DTFM + key);
+        } catch (RuntimeException e) {
+            // The key is left out of the log text, since it may be part of a PIN.
+            Log.e(TONE_DIALOG_TAG, "Tone command was not sent", e);
+            textViewHint.setText(String.format(KEY_NOT_SENT_MESSAGE, key));
+            return;
+        }
+        // Display only: the accumulated text is never sent. Each key has gone out on its own above.
+        textViewDigits.setText(textViewDigits.getText().toString() + key);
+        // Clears the message that an earlier failed key may have left.
+        textViewHint.setText(hintText);
     }
 
     @Override
